In NearByFlyerViewModel, `loadList` spells out the same JSON POST twice, once for the location flyers and once for the other flyers. Only the last part of the URL, the parameters and the callback differ. The field-by-field conversion from `NearbyFlyer` to `Flyer` also sits in the middle of the same coroutine, which hides the order in which the list is assembled.

Each of these concerns should exist once, and `loadList` should read as the sequence of steps it performs. URLs, request bodies, request order, converted field values and the published result must all stay exactly as they are.

The coroutine in `loadList` does three jobs at once: it sends requests, converts models and assembles the list. The assembly is what a reader wants from this function, but most of the lines belong to the other two jobs. I want the request code and the conversion code out of the way without changing what either of them does.

The request code is plain duplication. Both blocks open an `async`, build an `HttpBuilder` on `API.URL_CARD`, attach `params.toJson()`, call `post()` and `build()`, pass the result to `connect` with `false` as the last argument, and then await. The only differences are the final path segment, `location` or `other`, and the callback. A change to how these calls are made, such as a new API version in the path, has to be made twice today, and nothing warns if one copy is forgotten.

I therefore move the block into a private suspending function, `postFlyers`, which takes the path segment, the parameters and the callback. The common prefix `/api/v1/flyers/` lives inside it. With `location` as the argument, the URL is `API.URL_CARD` followed by `/api/v1/flyers/location`, the same string as the present literal. With `other`, it ends in `/api/v1/flyers/other`, again as now. The parameters are still a `HashMap<String, Any>` serialised by the same `toJson()` call, so the bodies do not change either.

The tempting further step is to drop `async` and `await` and call `connect` directly, because an `async` awaited at once gains no concurrency. I leave the pair alone. How `connect` behaves when it runs directly in the outer coroutine still has to be checked, and removing the child coroutine could alter how a failure or a cancellation travels. That is a separate decision from removing duplication.

Keeping `async` means the function needs a scope, so I declare it as an extension on `CoroutineScope`. Called from `loadList`, it picks up the same implicit scope that the present `async` calls use, so the child coroutine keeps its current parent. Cancelling the load should therefore still reach a request in flight. Wrapping the body in `coroutineScope` would also compile, but it would add a scope level that is not there today. The extension receiver needs one new import, `kotlinx.coroutines.CoroutineScope`.

Ordering matters because the callbacks are read straight after the requests: `nearByCallback.data` follows the location request, and `moreFlyerCallback.data` follows the other one. `postFlyers` suspends until its `await()` returns, so both reads still happen after the matching request has completed. The existing comment about this belongs with the code it describes, so its point moves into the description of `postFlyers`. Returning the callback's data from the function would be neater for the second call, but the location data is read outside the block that sends that request, so I keep the callbacks where they are.

The conversion is the other large block. It fills ten `Flyer` fields inside a `map` lambda, and it depends on nothing but the item being converted. I turn it into a private function, `toFlyer`, with the `NearbyFlyer` as an ordinary parameter named `item`. An extension function on `NearbyFlyer` would look natural, but inside `Flyer().apply` there would then be two implicit receivers, and an unqualified name could resolve to the wrong one. An explicit `item` keeps every right-hand side unambiguous.

For an item whose `flyer` is null, the present lambda gives `id` 0, an empty `title`, `coverImg` and `url`, 0 for `validAt` and `expireAt`, and `hasAd` false. `toFlyer` gives the same values, because each fallback is carried over unchanged. For an item whose nested `validAt` is 1700000000L, both versions give the Int 1700000000. A value such as 3000000000L wraps to -1294967296 when narrowed with `toInt()`, before and after alike. The merchant id still goes through `toSafeInt()`, null included.

Callers should notice nothing. `NearByFlyerListAc` uses this class as its view model, and the signature of `loadList` is untouched. Both new functions are private, so they add nothing to the public surface. The converted flyers are still appended in the order the server returned them, since `map` preserves order, and `listData` still receives a `ResData` holding the same list with `success = true`.

A test should pin down the parts where a slip would be silent. One case checks that the two requests go to the `location` and `other` paths with their own parameters, and that the second starts only after the first has finished. Another converts a fully populated item and an item with both `flyer` and `merchant` null, and compares all ten fields. The conversion cases have to go through `loadList` and read `listData`, because `toFlyer` is private.

@@ -23,6 +23,7 @@
 import com.torlenor.news.model.card.NearByTitleModel
 import com.torlenor.news.model.card.NearbyFlyer
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
@@ -56,15 +57,7 @@
                 params["latitude"] = latitude
                 params["type"] = 1
                 params["removeDuplicates"] = 1
-                // async followed at once by await runs the request in sequence, so the callback's
-                // data is read only after it completes.
-                async {
-                    val info = HttpBuilder("${API.URL_CARD}/api/v1/flyers/location")
-                        .addParamJson(params.toJson())
-                        .post()
-                        .build()
-                    connect(info, nearByCallback, false)
-                }.await()
+                postFlyers("location", params, nearByCallback)
             }
             val nearbyResData = nearByCallback.data
             if (nearbyResData.success) {
@@ -78,13 +71,7 @@
             // Ids of the nearby flyers added above, or an empty string where a flyer has no id,
             // sent so the other endpoint leaves them out.
             params["excludeIds"] = list.filterIsInstance<NearbyFlyer>().map { it.flyer?.id ?: "" }
-            async {
-                val info = HttpBuilder("${API.URL_CARD}/api/v1/flyers/other")
-                    .addParamJson(params.toJson())
-                    .post()
-                    .build()
-                connect(info, moreFlyerCallback, false)
-            }.await()
+            postFlyers("other", params, moreFlyerCallback)
             val resData = moreFlyerCallback.data
             if (resData.success) {
                 val moreFlyers = resData.model
@@ -95,24 +82,7 @@
                     }
                 }
 
-                // Each NearbyFlyer is flattened into a Flyer, using 0, an empty string or false
-                // where the nested flyer or merchant is null; the Long times are narrowed with
-                // toInt.
-                val newList = moreFlyers.map {
-                    Flyer().apply {
-                        id = it.flyer?.id?:0
-                        title  = it.flyer?.flyerTitle?:""
-                        subscribeId = it.subscribeId
-                        coverImg = it.flyer?.flyerCoverImgUri?:""
-                        url = it.flyer?.url?:""
-                        validAt = (it.flyer?.validAt?:0L).toInt()
-                        expireAt = (it.flyer?.expiresAt?:0L).toInt()
-                        merchantLogoImgUrl = it.merchant?.merchantLogo?:""
-                        merchantId = it.merchant?.id.toSafeInt()
-                        hasAd = it.flyer?.hasAd?:false
-                    }
-                }
-                list.addAll(newList)
+                list.addAll(moreFlyers.map { toFlyer(it) })
             }
             // The list is published with success = true even if both requests failed, and then it
             // is empty.
@@ -121,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Posts params as JSON to the given flyers path. async followed at once by await runs the
+     * request in sequence, so the callback's data can be read as soon as this returns.
+     */
+    private suspend fun CoroutineScope.postFlyers(
+        path: String,
+        params: HashMap<String, Any>,
+        callback: JsonArrayCallbackO<NearbyFlyer>
+    ) {
+        async {
+            val info = HttpBuilder("${API.URL_CARD}/api/v1/flyers/$path")
+                .addParamJson(params.toJson())
+                .post()
+                .build()
+            connect(info, callback, false)
+        }.await()
+    }
+
+    /**
+     * Flattens a NearbyFlyer into a Flyer, using 0, an empty string or false where the nested
+     * flyer or merchant is null; the Long times are narrowed with toInt.
+     */
+    private fun toFlyer(item: NearbyFlyer): Flyer = Flyer().apply {
+        id = item.flyer?.id ?: 0
+        title = item.flyer?.flyerTitle ?: ""
+        subscribeId = item.subscribeId
+        coverImg = item.flyer?.flyerCoverImgUri ?: ""
+        url = item.flyer?.url ?: ""
+        validAt = (item.flyer?.validAt ?: 0L).toInt()
+        expireAt = (item.flyer?.expiresAt ?: 0L).toInt()
+        merchantLogoImgUrl = item.merchant?.merchantLogo ?: ""
+        merchantId = item.merchant?.id.toSafeInt()
+        hasAd = item.flyer?.hasAd ?: false
+    }
 }
